The camera list adapter repeats the same "show this bitmap, or the default list background if there is none" logic in both the thumbnail refresh and the row binding. The play-icon visibility is also written out as two near-identical branches, one per mode. The two copies can drift apart. The row-binding code should state each rule once, and every row should look exactly as it does today.

Two bits of row presentation are spelled out more than once. In updateThumbnail, the scaled bitmap goes through an if/else. A non-null result is set with setImageBitmap, and null falls back to setImageResource(R.mipmap.video_list_image_bg). getView repeats that same if/else for the bitmap from requestCameraImage. A later change to the placeholder, such as a different resource or a scale type, would have to be made in both places. Forgetting one would make a refreshed thumbnail look different from a freshly bound one.

The play icon has the same problem in a different shape. There is an outer branch on playbackMode, and each arm holds its own inner if/else that sets View.VISIBLE or View.GONE. The only real difference between the arms is which window number gets compared with zero: getPlaybackWindowNo in playback mode, getLiveViewWindowNo otherwise. The visibility rule appears twice even though it is a single decision.

For the thumbnail, I want a small private helper that takes the ImageView and a possibly null Bitmap and applies the fallback. Both call sites use it. updateThumbnail keeps its tag check and its scaleBitmap call and hands only the result to the helper. The helper should not do the scaling itself. getView draws the small image as requested, without scaling, and putting scaling into the shared path would change what getView shows. For the play icon, I pick the comparison by mode in a single boolean expression and set the visibility once from it. I write the comparison inside each arm of the conditional rather than storing the window number in a local. That way I don't have to assume the exact numeric type the camera model returns, and the `>= 0` test stays exactly as it is. The comment above the play icon is reworded so it says which window each mode consults. The comment in updateThumbnail about the null fallback stays true, because the helper still does exactly that.

The behaviour is unchanged for every input. Take a camera in live mode with getLiveViewWindowNo of -1 and a playback window of 3. Today it takes the else arm of the inner live branch, and the icon is GONE. With the new code, hasWindow evaluates -1 >= 0, which is false, so it is still GONE. Switch the same camera to playback mode. The old code reaches the playback arm, 3 >= 0, so VISIBLE. The new code picks getPlaybackWindowNo, gets true, and the icon is VISIBLE. A camera whose small image is null gets video_list_image_bg both before and after. A non-null bitmap is set directly in getView and, after scaling, in updateThumbnail, just as before.

Nothing outside the adapter notices. getCamera, updateThumbnail and setPlaybackMode keep their signatures, and CameraFragment's calls compile and behave the same. A test should bind rows in both modes with window numbers of -1, 0 and a positive value, and check that 0 counts as visible. It should also call updateThumbnail with a bitmap for which scaling returns null and confirm the placeholder resource is shown.

@@ -85,11 +85,18 @@
 		if (imageView != null && imageView.getTag() == camera) {
 			Bitmap resizedBitmap = BitmapUtils.scaleBitmap(bitmap, CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_SMALL.getWidth(), CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_SMALL.getHeight());
 			
-			if (resizedBitmap != null) {
-				imageView.setImageBitmap(resizedBitmap);
-			} else {
-				imageView.setImageResource(R.mipmap.video_list_image_bg);
-			}
+			showThumbnail(imageView, resizedBitmap);
+		}
+	}
+	
+	/**
+	 * Shows the bitmap in the image view, or the default list background when there is no bitmap.
+	 */
+	private void showThumbnail(ImageView imageView, Bitmap bitmap) {
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(R.mipmap.video_list_image_bg);
 		}
 	}
 	
@@ -178,26 +185,12 @@
 		holder.areaView.setText(camera.getFather().getName());
 		
 		Bitmap imageBitmap = camera.requestCameraImage(CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_SMALL);
-		if (imageBitmap != null) {
-			holder.imageView.setImageBitmap(imageBitmap);
-		} else {
-			holder.imageView.setImageResource(R.mipmap.video_list_image_bg);
-		}
-		
-		// The play icon shows when the camera has a window of zero or more in the current mode.
-		if (playbackMode == false) {
-			if (camera.getLiveViewWindowNo() >= 0) {
-				holder.playIconView.setVisibility(View.VISIBLE);
-			} else {
-				holder.playIconView.setVisibility(View.GONE);
-			}
-		} else {
-			if (camera.getPlaybackWindowNo() >= 0) {
-				holder.playIconView.setVisibility(View.VISIBLE);
-			} else {
-				holder.playIconView.setVisibility(View.GONE);
-			}
-		}
+		showThumbnail(holder.imageView, imageBitmap);
+		
+		// The play icon shows when the camera has a window of zero or more in the current mode:
+		// the playback window in playback mode, the live view window otherwise.
+		boolean hasWindow = playbackMode ? camera.getPlaybackWindowNo() >= 0 : camera.getLiveViewWindowNo() >= 0;
+		holder.playIconView.setVisibility(hasWindow ? View.VISIBLE : View.GONE);
 		
 		// The favorite button's selected state and the action text both follow whether the camera
 		// is collected.
